When an order cell shows a fractional price, its preferred size takes no account of that price. The label text stops after the "@", and only painting adds the whole number and fraction. Any code that sizes a column to its contents therefore gets a width that is too small, and the cell ends up clipped with the striped overflow border. The preferred width of such a cell should cover everything that gets painted, and agree with the overflow check. Cells with decimal prices, explicitly set preferred sizes, the painted look and the rule for showing the warning should stay as they are.

The trouble starts in setValue. For an order whose price is not a DecimalPrice, and with fractional prices required by the display settings, the price goes into fractionalPrice and is left out of the label text. Five working lots give the text "5 @ " and nothing more. That is deliberate, because the price needs two fonts and so has to be painted by hand.

The consequence is that the label's own idea of its content is incomplete. The class overrides setValue and paintComponent, but nothing beside them corrects the preferred size, which probably comes from the usual label computation based on icon, text, font and insets. Fed with "5 @ ", that computation cannot know about a whole number and a fraction that exist only inside paintComponent. Whoever asks the renderer how wide it wants to be gets an answer for the lot count alone.

The overflow check at the end of paintComponent knows better. It adds the icon width plus 4, the measured width of the fractional text when there is one, and the left and right extra insets, and compares the sum with getWidth(). So the class holds two opinions about one cell: the preferred size says it is narrow, and the warning says it is wide. A column that follows the first opinion is flagged by the second, and the user sees a striped border on a cell that was just sized to fit.

An example makes this concrete. Suppose the cancel icon is 12 pixels wide, "5 @ " measures 24, "5 @ 101" measures 45, the small "1/2" measures 14, the extra insets are 2 on each side and the border takes 1 on each side. The overflow sum is 16 + 59 + 4, which is 79. An inherited preferred width that counts the same items but sees only "5 @ " comes to 16 + 24 + 4 + 2, which is 46. At that width 79 > 46 holds and the warning is drawn.

With the new getPreferredSize the same cell reports 1 + 79 + 1, which is 81. A cell laid out at 81 pixels evaluates 79 > 81, which is false, so there is no striped border. The actual pixel counts depend on the font, but the relation does not: the preferred width is never below the sum used by the check, because it is that sum plus the border insets. With the same font and display settings, a cell given its preferred width cannot raise the warning.

The simplest idea would be to put the full price into the label text. That does not work here, because paintComponent starts its whole part from getText() and appends the number, so the price would appear twice unless the painting were reworked too. It would also change what getText() returns to anyone who reads it. And the width would still be wrong, since the fraction is drawn at three quarters of the cell font size while the label would measure it at full size.

Another option is to repeat the measuring code inside getPreferredSize. I do not want that, because the two copies would have to agree on the minus sign, the zero numerator, the choice between LCD and ordinary numbers, and the fraction font. The defect is precisely that two places disagree about the width, so a second copy invites it back. I prefer to pull the strings and the measuring out of paintComponent and let painting, the overflow check and the preferred size share them.

That gives a few small private methods. buildWholeText returns the label text, a minus sign if the price is negative, and the whole number. buildFractionText returns the numerator, a slash and the denominator, or an empty string when the numerator is zero. deriveFractionFont holds the three-quarter size rule. measureOrderText adds up the two parts in their own fonts, or measures just the label text when no fractional price is set. measureOrderContent adds the icon with its gap and the extra insets to a given text width.

The string rules have to carry over exactly. A negative price with whole number 101 must still read "5 @ -101", with the sign directly before the number. The zero test stays on getNumerator() even when the LCD variants are displayed, as it is now; testing the LCD numerator instead could change which prices show a fraction. For a price with no fraction the second part is empty and measures zero, so the preferred width covers the whole part only, which is what gets painted.

In getPreferredSize I keep the inherited result for two cases. If fractionalPrice is null, the text is already complete and there is nothing to correct. If someone has set a preferred size explicitly, isPreferredSizeSet() is true and that decision should win over a computed one. Otherwise I take the larger of the inherited width and the computed one, so that anything extra the superclass accounts for is not lost. The height stays as inherited, because the fraction uses a smaller font and is aligned to the top of the whole part, so it needs no room of its own.

The overflow check should behave as before. For plain text it measures getText() in the cell font, with null counting as zero, and measureOrderText does the same. For a fractional price it uses the combined width of both parts, again the same sum. The border insets are not in that check today and I leave them out of it; they enter only the preferred width, where the space around the content has to be asked for. Including them in the check would make the warning appear on cells that do not show it now.

There is a small cost: a fractional cell builds its two strings once for measuring and once for drawing in each paint. These are very short strings, so I accept that rather than hold them in fields that would have to be kept in step with the value and the display settings. Since the settings are read each time, a changed LCD preference affects the next measurement and the next paint in the same way. The text width itself is measured once per paint and then serves both the layout and the overflow check.

The borderInsetsCache object now gets a second use, in getPreferredSize. That is safe as long as the renderer is used on the event thread as Swing components are, since getInsets fills it anew on each call and neither method keeps it afterwards. Its comment mentions only painting, and so does the comment on fractionalPrice, so both need to mention measuring as well. The remark in setValue about who supplies the price, and the description at the top of the class, need the same correction.

A test should set a fractional order value and check that the preferred width is at least the icon with its gap, both text parts in their own fonts, and the extra and border insets. Giving the component that width and painting it into an image should leave the striped outline out, while a clearly narrower width should bring it in. Further cases worth pinning are a negative price, a zero numerator, both LCD settings, an explicitly set preferred size, and a decimal price following a fractional one in the same renderer, which must return to the inherited size.

@@ -2,7 +2,8 @@
  * Renders orders as "lots @ price" with a cancel icon. When the display settings ask for
  * fractional prices and the price is not decimal, the price is painted by hand as a whole part
  * plus a smaller, top-aligned fraction. setValue picks the mode by setting or clearing
- * fractionalPrice, and paintComponent then reads it. In either mode a striped warning border is
+ * fractionalPrice; paintComponent and getPreferredSize then read it, so that a column sized to its
+ * contents leaves room for the hand-painted price. In either mode a striped warning border is
  * drawn when the content is wider than the cell.
  */
 package com.peltalor.generalgui.ui.contracttable.rendering;
@@ -19,6 +20,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GradientPaint;
@@ -42,12 +44,13 @@
 
     /**
      * Non-null only while the current value needs fractional drawing; it switches paintComponent
-     * to the manual layout.
+     * and getPreferredSize to the manual layout.
      */
     protected FractionalPrice fractionalPrice;
 
     /**
-     * Reused on each paint so getInsets fills it instead of allocating new Insets.
+     * Reused on each paint and size request so getInsets fills it instead of allocating new
+     * Insets.
      */
     private final Insets borderInsetsCache = new Insets(0, 0, 0, 0);
 
@@ -73,7 +76,7 @@
             GUIDisplaySettings displaySettings = GUISettings.getDisplaySettings();
 
             // On the fractional path the price is left out of the text, e.g. 5 working lots gives
-            // "5 @ ", and paintComponent appends the price itself.
+            // "5 @ ", and buildWholeText and buildFractionText supply the price itself.
             if (!(price instanceof DecimalPrice) && displaySettings.getFractionalPricesRequired()) {
 
                 fractionalPrice = (FractionalPrice) price;
@@ -92,10 +95,107 @@
         }
     }
 
+    /**
+     * On the fractional path the label text lacks the price, so the inherited width is widened to
+     * cover everything that paintComponent draws.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+
+        Dimension size = super.getPreferredSize();
+
+        // Without a fractional price the text is complete, and an explicitly set size wins.
+        if (fractionalPrice == null || isPreferredSizeSet()) {
+            return size;
+        }
+
+        Insets borderInsets = getInsets(borderInsetsCache);
+        int width = borderInsets.left + measureOrderContent(measureOrderText()) + borderInsets.right;
+
+        // The fraction is smaller than the whole part and shares its top, so it needs no extra
+        // height.
+        return new Dimension(Math.max(size.width, width), size.height);
+    }
+
+    /**
+     * Fractions use three quarters of the cell font size, e.g. 12 points gives 9.
+     */
+    private Font deriveFractionFont(Font wholeFont) {
+        return wholeFont.deriveFont(wholeFont.getSize() * 3 / 4.0f);
+    }
+
+    /**
+     * Label text followed by the signed whole number. With text "5 @ " and a negative price whose
+     * whole number is 101, the result is "5 @ -101". Needs a non-null fractionalPrice.
+     */
+    private String buildWholeText() {
+
+        final StringBuilder sb = new StringBuilder(getText());
+        if (fractionalPrice.isNegative()) {
+            sb.append("-");
+        }
+        sb.append(String.valueOf(fractionalPrice.getWholeNumber()));
+        return sb.toString();
+    }
+
+    /**
+     * Numerator and denominator separated by a slash. A zero numerator gives an empty string, so
+     * only the whole number shows. Needs a non-null fractionalPrice.
+     */
+    private String buildFractionText() {
+
+        if (fractionalPrice.getNumerator() == 0) {
+            return "";
+        }
+
+        final boolean useLCD = GUISettings.getDisplaySettings().getLCDFractionalPricesRequired();
+
+        String numerator = String.valueOf(useLCD ? fractionalPrice.getLCDNumerator() :
+                                                   fractionalPrice.getNumerator());
+
+        String denominator = String.valueOf(useLCD ? fractionalPrice.getLCDDenominator() :
+                                                     fractionalPrice.getDenominator());
+
+        return numerator + '/' + denominator;
+    }
+
+    /**
+     * Width of the text as painted: the label text alone when there is no fractional price,
+     * otherwise the whole part and the fraction, each in its own font.
+     */
+    private int measureOrderText() {
+
+        final Font wholeFont = getFont();
+        final FontMetrics wholeMetrics = getFontMetrics(wholeFont);
+
+        if (fractionalPrice == null) {
+            String text = getText();
+            return text != null ? wholeMetrics.stringWidth(text) : 0;
+        }
+
+        final FontMetrics fractionMetrics = getFontMetrics(deriveFractionFont(wholeFont));
+        return wholeMetrics.stringWidth(buildWholeText()) + fractionMetrics.stringWidth(buildFractionText());
+    }
+
+    /**
+     * Content width for the given text width: icon plus gap, the text and the extra insets. The
+     * border is not included.
+     */
+    private int measureOrderContent(int textWidth) {
+
+        int width = textWidth;
+        if (getIcon() != null) {
+            width += getIcon().getIconWidth() + 4;
+        }
+
+        Insets extraInsets = getExtraInsets();
+        return width + extraInsets.left + extraInsets.right;
+    }
+
     @Override
     public void paintComponent(Graphics g) {
 
-        int textWidth = 0;
+        final int textWidth = measureOrderText();
 
         if (fractionalPrice == null) {
             super.paintComponent(g);
@@ -113,45 +213,13 @@
             dim = getSize(dim);
 
             final Font wholeFont = getFont();
-            // Fractions use three quarters of the cell font size, e.g. 12 points gives 9.
-            final Font fractionFont = wholeFont.deriveFont(wholeFont.getSize() * 3 / 4.0f);
+            final Font fractionFont = deriveFractionFont(wholeFont);
             final FontMetrics wholeMetrics = getFontMetrics(wholeFont);
             final FontMetrics fractionMetrics = getFontMetrics(fractionFont);
 
-            final boolean isNegative = fractionalPrice.isNegative();
-            final boolean useLCD = GUISettings.getDisplaySettings().getLCDFractionalPricesRequired();
-
-            final String whole = String.valueOf(fractionalPrice.getWholeNumber());
-
-            // With text "5 @ " and a negative price whose whole number is 101, the whole part
-            // becomes "5 @ -101".
-            final StringBuilder sb = new StringBuilder(getText());
-            if (isNegative) {
-                sb.append("-");
-            }
-            sb.append(whole);
-            String wholePart = sb.toString();
-
-            sb.setLength(0);
-            int numeratorValue = fractionalPrice.getNumerator();
-
-            // A zero numerator leaves the fractional part empty, so only the whole number shows.
-            if (numeratorValue != 0) {
-
-                String numerator = String.valueOf(useLCD ? fractionalPrice.getLCDNumerator() :
-                                                                     fractionalPrice.getNumerator());
-
-                String denominator = String.valueOf(useLCD ? fractionalPrice.getLCDDenominator() :
-                                                                       fractionalPrice.getDenominator());
-
-                sb.append(numerator);
-                sb.append('/');
-                sb.append(denominator);
-            }
-            final String fractionalPart = sb.toString();
-
-            int wholePartWidth = wholeMetrics.stringWidth(wholePart);
-            textWidth = wholePartWidth + fractionMetrics.stringWidth(fractionalPart);
+            final String wholePart = buildWholeText();
+            final String fractionalPart = buildFractionText();
+            final int wholePartWidth = wholeMetrics.stringWidth(wholePart);
 
             int x = 0;
             switch (alignment) {
@@ -190,25 +258,10 @@
             g.drawString(fractionalPart, x + wholePartWidth, y);
         }
 
-        // Estimated content width: icon plus gap, the measured fractional text or else the plain
-        // text, plus the extra insets.
-        int min = 0;
-        final FontMetrics fmet = super.getFontMetrics(getFont());
-        if (getIcon() != null) {
-            min += getIcon().getIconWidth() + 4;
-        }
-        if (textWidth > 0) {
-            min += textWidth;
-        } else if (getText() != null) {
-            min += fmet.stringWidth(getText());
-        }
-
-        Insets extraInsets = getExtraInsets();
-        min += extraInsets.left + extraInsets.right;
-
         // Content wider than the cell gets a 3-pixel cyclic black-to-yellow gradient outline as an
-        // overflow warning.
-        if (min > getWidth()) {
+        // overflow warning. getPreferredSize uses the same measurement, so a cell of that size
+        // stays free of it.
+        if (measureOrderContent(textWidth) > getWidth()) {
             GradientPaint warnTape = new GradientPaint(0, 0, Color.BLACK, getWidth() / 10, getHeight() / 10,
                                                        Color.YELLOW, true);
 
